On the user search screen, every change to the search text is published as a query at once, so typing a four-letter name sends four queries and the first three are obsolete almost immediately. Please make the screen wait for a short pause in typing, about 300 ms, and then publish only the latest text. Clearing the search should still take effect immediately, without the wait. Text typed just before the user leaves the screen must not be lost, so that the results match the search bar on return. The query text itself should stay unchanged.

The listener on search_bar calls IxreTixBus.sOnQueryChangedObservable.onNext(query.orEmpty()) directly inside onQueryTextChanged. Nothing sits between the keystroke and the shared stream, so each intermediate text becomes a query of its own. The fragment's presenter reacts to that stream, as the file's header comment says. It probably starts a search for each value, so most of that work is for text the user has already typed past. Whether the presenter delays queries itself still has to be checked; if it does, the two waits would add up.

Suppose a user types "anna" with 100 ms between letters. With the present listener, the bus receives "a", "an", "ann" and "anna", one after another. With the wait in place, each new letter cancels the scheduled publication and starts a fresh 300 ms wait, so the bus receives only "anna", 300 ms after the last letter. A user who types more slowly than that still gets results for each intermediate text, which is reasonable because they have paused.

I want the wait in this activity and not in the stream. sOnQueryChangedObservable is shared, so a delay there could affect other publishers or subscribers, whereas the burst of values comes from this search bar. An Rx debounce in the activity is the obvious alternative, since CompositeSubscription is already used here. However, it would need a private subject and a scheduler that returns to the main thread, and it offers no simple way to release the waiting value early. A pending string and one Runnable posted on search_bar cover the need, keep everything on the main thread and require no new import.

An empty query deserves different treatment. When the user clears the bar, there is no further typing to wait for, and leaving old results on screen for 300 ms would only feel slow. So onQueryTyped publishes an empty string immediately, after replacing whatever was pending. If the user types "an" and clears it 100 ms later, the bus gets just "" and never "an". A null query still becomes "" through orEmpty(), so it takes the same immediate path. I test with isEmpty() and not isBlank(), because a text of spaces is published as it stands today and should continue to be, only after the pause.

Leaving the screen is the case that a plain delay would get wrong. The user can type "anna" and tap the invite button within 300 ms. If the waiting text were dropped, the bar would show "anna" on return while the results still belonged to an earlier query. onPause therefore publishes the pending text. It does so before super.onPause(), because the superclass pauses the fragment there and the presenter may stop listening at that point.

publishPendingQuery has two callers besides the empty case: the delayed task and onPause. It removes the scheduled task first, returns if pendingQuery is null, and sets the field to null before calling onNext. The same typed text therefore cannot go out twice, once from onPause and again from the timer. Pausing the activity with nothing pending publishes nothing, so simply opening and leaving the screen puts no extra values on the stream.

For the rest of the program little changes. Navigator builds its intent from the activity class, and that keeps working because no extra is added or altered. The values on the stream are still non-null strings with their text untouched; there are fewer of them, and non-empty ones arrive later. The header comment says that typed text goes straight into the stream, which would become false, so it has to describe the pause instead.

A test should collect what sOnQueryChangedObservable emits while the main looper's clock is controlled. It should pin down that four quick changes ending in "anna" give exactly one value, that clearing gives "" without advancing the clock, and that pausing the activity 100 ms after the last letter gives "anna" once, with nothing further when the clock later passes 300 ms.

@@ -1,8 +1,8 @@
 /*
  * Hosts SearchUsersFragment under a search bar, with a button that opens the invite-users screen.
- * Typed text goes straight into IxreTixBus's shared query stream, which the fragment's presenter
- * reacts to. While the activity is resumed, item clicks published on UserListBus open the member's
- * detail screen.
+ * Typed text goes into IxreTixBus's shared query stream once typing pauses, and the fragment's
+ * presenter reacts to it. While the activity is resumed, item clicks published on UserListBus open
+ * the member's detail screen.
  */
 package velrato.android.aldeno.presentation.screen.ixretix._page.user.view
 
@@ -47,6 +47,16 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Typed text that is not on the bus yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Runs when typing has paused for QUERY_DELAY_MS.
+     */
+    private val publishQueryTask = Runnable { publishPendingQuery() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +70,7 @@
             override fun onQueryTextChanged(query: String?) {
                 // A null query becomes "", so the bus always carries a string and the presenter
                 // treats it as an empty search.
-                IxreTixBus.sOnQueryChangedObservable.onNext(query.orEmpty())
+                onQueryTyped(query.orEmpty())
             }
         })
 
@@ -71,7 +81,30 @@
         fab.applyStartInsets()
     }
 
+    /**
+     * Restarts the wait for a pause in typing. An empty query skips the wait, so that clearing the
+     * search bar takes effect at once.
+     */
+    private fun onQueryTyped(query: String) {
+        search_bar.removeCallbacks(publishQueryTask)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            publishPendingQuery()
+        } else {
+            search_bar.postDelayed(publishQueryTask, QUERY_DELAY_MS)
+        }
+    }
+
+    private fun publishPendingQuery() {
+        search_bar.removeCallbacks(publishQueryTask)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        IxreTixBus.sOnQueryChangedObservable.onNext(query)
+    }
+
     override fun onPause() {
+        // Text typed just before leaving goes out now, before super pauses the fragment.
+        publishPendingQuery()
         super.onPause()
         // Pairing this with the add in onResume keeps exactly one click listener while visible.
         subscriptions.clear()
@@ -93,5 +126,10 @@
          * Intent extra key read in createFragment.
          */
         const val EXTRA_RETURN_USER_AS_RESULT = "extra_return_user_as_result"
+
+        /**
+         * How long typing must pause before the text is published, in milliseconds.
+         */
+        private const val QUERY_DELAY_MS = 300L
     }
 }
